When a bill already has a workflow id and the project has several workflows, tapping submit can only say there are no related workflows, so the bill cannot be submitted. It should offer the workflow choice with the current one marked, and report none only when none come back.

The submit button asks for the workflow list only when processId is 0. With a non-zero processId, isChonseFlow at 1 and workFlowCount above 1, it goes to the other branch, which expects mEditionList to be filled already. That list is filled only by setProcessList and is emptied by each setProcessData, so after a fresh load it is empty. The user sees "暂无相关流程" although the count says there are several, and tapping again changes nothing because nothing on that path requests the list.

An empty list at that point means "not loaded yet", not "none exist", so I want it to lead to the same request that processId 0 uses. Widening the existing condition does this without a second copy of the call. I keep the processId 0 case as it is, including the tap that does nothing when there is one workflow or none. The "none" message then belongs in setProcessList, where the server's rows are known; today an empty result there returns silently.

Take processId 12, isChonseFlow 1, workFlowCount 3 and an empty list. The present code shows the toast and returns; the new code sends request 5475. If the rows come back with ids 11, 12 and 13, row 12 is ticked. With processId 0 and the same three rows, the request goes out as before and nothing is ticked.

The tick matters because the picker can now open while processId already holds a value, and confirming without tapping a row probably submits that value. An unticked list would hide this. I also take isRangePerson from the matching row, so a flag from an earlier pick does not stay attached to it. A test should pin the request for a non-zero id with an empty list, the reuse of the dialog once the list is loaded, the ticked row, and the message for an empty reply with either kind of id.

@@ -401,10 +401,10 @@
                         .putExtra("billType", mBillType));
                 break;
             case R.id.measure_submit_tx:
-                // With no flow id while a workflow is enabled, the flow list is fetched (code
-                // 5475) only when more than one flow exists; if there is one flow or none, this
-                // tap does nothing.
-                if (processId == 0 && isChonseFlow == 1) {
+                // With several flows enabled, the flow list is fetched (code 5475) when there is
+                // no flow id or the list is not loaded yet. With no flow id and one flow or none,
+                // this tap does nothing.
+                if (isChonseFlow == 1 && (processId == 0 || (workFlowCount > 1 && mEditionList.size() == 0))) {
                     if (workFlowCount > 1) {
                         setLoadingDiaLog(true);
                         _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=flowlist&projectId=" + projectId + "&type=47", 5475, CollectionOrderActivity.this);//获取集团版本列表
@@ -412,13 +412,7 @@
                 } else {
                     if (isChonseFlow == 1) {
                         if (workFlowCount > 1) {
-                            // mEditionList is filled only by setProcessList and emptied by each
-                            // setProcessData, so this branch shows the toast unless a flow list
-                            // has been loaded since the last workflow check.
-                            if (mEditionList.size() == 0) {
-                                ToastUtils.showShortCenterToast(CollectionOrderActivity.this, "暂无相关流程");
-                                return;
-                            }
+                            // The flow list is already loaded here, so its dialog is shown again.
                             //弹出层显示版本选择框
                             if (mProcessDialog != null) {
                                 mProcessDialog.show();
@@ -653,10 +647,18 @@
                 edition.id = jsonobject.getIntValue("id");
                 edition.isRangePerson = jsonobject.getIntValue("isRangePerson");
                 edition.company = jsonobject.getString("name");
+                // The flow already set for this bill starts out checked, with its own range flag.
+                if (processId != 0 && edition.id == processId) {
+                    edition.ischeck = true;
+                    isRangePerson = edition.isRangePerson;
+                }
                 mEditionList.add(edition);
             }
         }
-        if (mEditionList.size() == 0) return;
+        if (mEditionList.size() == 0) {
+            ToastUtils.showShortCenterToast(CollectionOrderActivity.this, "暂无相关流程");
+            return;
+        }
         // Builds a new dialog and adapter each time the list loads, so a dialog from an earlier
         // load is not reused.
         mProcessBuilder();
